On the password-reset screen, going back closes the screen at once, even when the user has already typed a phone number, a verification code or a new password. One stray tap costs them everything, including a code they had to wait for. Going back with something typed should first ask whether to leave, and staying should keep the input. The question must not claim the password is unchanged once a reset has been submitted, even after the screen is recreated. With nothing typed, back should work as now. The back analytics event should be recorded only when the user really leaves.

Today onSafeBack does two things without any condition: it hands over to the base class and then records CLICK_FORGET_PWD_BACK. Nothing in it looks at the three input fields. The base class handling probably finishes the activity, so one back action throws away whatever is on the screen. That is harmless on an empty form and annoying on a half-filled one.

This form is more expensive to refill than most. The verification code has to be requested and waited for, and a new password is something the user has just made up. Losing either means starting the reset again, possibly with another code request. So I want the screen to know whether there is anything to lose, and to ask only in that case.

The natural place is onSafeBack itself, because it is the hook the screen already overrides for going back. I split it into a decision and an action. The decision checks for typed input, and the action, leaveScreen, holds the base class call and the analytics call in their present order. An empty form goes straight to the action, so that path does what it does now.

I considered overriding the system back handling directly. The base class probably routes both the title bar arrow and the system key through onSafeBack, and a second override could then ask twice. If the system key turns out to bypass this hook, that belongs in the base class rather than here. It is worth checking by hand on a device before relying on it.

To detect input I check all three fields, and any non-empty one is enough. The phone number alone counts, because a user who typed it may already have asked for a code. The helper takes a View and tests that it is a TextView before reading its length. HQEditText probably is one, judging by its name, and the test means I do not have to assume it. Should the presenter ever prefill the phone number, the question would appear for that as well, which still has to be checked.

The wording needs care. Before anything is sent, it is right to say that the password has not been changed. Once the request listener has passed the values to AccountActions.findPassword, that sentence may be false, because the server may have accepted the new password while the answer is still on its way. A user who believes it would go back and try the old password.

So the screen needs to remember one fact: that a reset has been submitted. I set a submitted flag inside request, just before findPassword is called, since that is the point from which the outcome is no longer certain. The second message says the request has been submitted and that the new password may already be in force. After a failed attempt that is cautious rather than exact, but it never promises something untrue.

I could try to clear the flag on failure by wrapping the ResultCallback that request receives. That would tie this screen to the callback's contract and put an extra layer between the presenter and its result, all for a slightly sharper sentence. A failure caused by a lost connection does not prove the server did nothing either. I prefer the flag to stay set for the life of the form.

The life of the form includes recreation. On rotation the text in the fields is probably restored by the platform, whereas a plain member would fall back to false, and the question would again claim that nothing has changed. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call. A first launch has a null bundle, so the flag simply starts as false.

The dialog brings a lifecycle duty of its own. The screen can be destroyed while the question is open, for instance because LOGIN_SUCCEED arrives and closes it, or because the device is rotated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, beside the existing EventBus unregistration. The same reference lets a repeated back action return early while a dialog is showing, so dialogs never stack. I do not reopen it after a rotation; the input matters, and another back action asks again.

Take a user who has typed only 13800000000 as the phone number and goes back. Under the present lines the base class handles the action immediately and CLICK_FORGET_PWD_BACK is recorded. Under the new ones the field has length 11, so the question appears with the wording for a reset not yet submitted and nothing is recorded. Choosing to continue closes the dialog and leaves the field alone; choosing to leave runs the same two calls as today. With all three fields empty, each length is 0 and those two calls run at once, with no dialog.

This shifts the meaning of the analytics event a little. It used to be recorded on every back action; now it is recorded once the user actually leaves, so a cancelled attempt no longer counts. I think that is the more useful figure, and its name and its place after the base class call stay as they are. LoginActivity opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should pin down four things. Going back on an empty form shows no dialog and leaves. Going back with any single field filled shows the dialog and leaves the activity running until the positive button is pressed. Once the request listener has been invoked, the second message is used, both directly and after the activity is recreated from its saved state. Finally, destroying the activity with the question open dismisses the dialog. AccountFlowTest already builds this activity through Robolectric, so these cases can probably live beside the ones there.

@@ -5,9 +5,14 @@
  * event and forwards the values to AccountActions.findPassword. The screen closes when a
  * "LOGIN_SUCCEED" string arrives over EventBus; the registration in onCreate is paired with
  * unregistration in onDestroy.
+ *
+ * Going back while any field holds text asks for confirmation first, so that a half-filled form is
+ * not lost to a stray tap. The question is worded differently once a reset has been submitted.
  */
 package com.zennotor.live.activity.logincomponent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,19 @@
  * 功能：忘记密码页
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String STATE_SUBMITTED = "forget_password_submitted";
+    // Question meaning "the password has not been changed yet; leave and lose the input?".
+    private static final String LEAVE_BEFORE_SUBMIT =
+            "密码尚未修改，离开后已填写的内容不会保留，确定离开吗？";
+    // Question meaning "the request was submitted and the new password may already be in force;
+    // leave and lose the input?".
+    private static final String LEAVE_AFTER_SUBMIT =
+            "修改请求已提交，新密码可能已经生效，离开后已填写的内容不会保留，确定离开吗？";
+
+    // True once a reset request has been sent from this form, whatever its outcome.
+    private boolean submitted;
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.submit_btn)
     TextView submitBtn;
     @BindView(R.id.phone_num_edit_text)
@@ -55,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         // Views must be bound before they are passed to bindUnderLine and to the presenter.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -77,10 +97,19 @@
             @Override
             public void request(String phone, String pwd, String verifyCode, ResultCallback callback) {
                 MobclickAgent.onEvent(getActivity(), "CLICK_FORGET_PWD_SUBMIT_BTN");
+                // From here on the password may change at any time.
+                submitted = true;
                 AccountActions.INSTANCE.findPassword(getActivity(), phone, pwd, verifyCode, callback);
             }
         });
         MobclickAgent.onEvent(getActivity(), "ENTRY_FORGET_PWD");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leave question truthful after the screen is recreated.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -111,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Matches the register call in onCreate; an activity left registered would keep receiving
         // events after it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -118,6 +152,44 @@
 
     @Override
     protected void onSafeBack() {
+        // Leaves at once when there is nothing to lose; otherwise the user decides.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasTypedInput() {
+        return isFilled(phoneNumEditText)
+                || isFilled(verifyCodeEditText)
+                || isFilled(pwdEditText);
+    }
+
+    private boolean isFilled(View field) {
+        return field instanceof TextView && ((TextView) field).length() > 0;
+    }
+
+    /**
+     * Asks whether to leave. Cancelling the dialog in any way keeps the screen and its input.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitted ? LEAVE_AFTER_SUBMIT : LEAVE_BEFORE_SUBMIT)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
         // Logs a back analytics event after the base class has handled the back action.
         super.onSafeBack();
         MobclickAgent.onEvent(getActivity(), "CLICK_FORGET_PWD_BACK");
